The chip draw screen spells out the same things several times over. The three Intent extra keys appear once when the screen is opened and again when it reads them back, so a typo in either place would silently lose the chip number. The progress statistics event is built by hand twice, with only the event text differing. The six cards are looked up one line each, and the end value of the highlight hides "ten rounds of six cards" inside a bare 60. Each of these should be stated once. Behaviour, extra names, event names and parameters must stay exactly as they are.

The screen does three jobs that repeat small pieces of knowledge. First, `open` writes three extras under the literal keys "PROCESS_ENTER", "PRODUCT_NAME" and "PRODUCT_CHIP", and `onCreate` reads them back using the same literals typed out again. Nothing ties the two sets together. If someone mistypes one key, the lookup simply misses. `getStringExtra` returns null and `getIntExtra` falls back to 0, so the screen would quietly draw the wrong card rather than fail. That risk is the main reason to give each key exactly one definition that both sides use.

Second, the statistics event is assembled twice: once at the end of `onCreate` and once at the top of `loadRewardVideo`. Both build `QfqStatistics.create("setfragment_getprocess")` with `getprocess_enter` set to `processEnter`, and they differ only in the `getprocess_event` text. A small private method that takes just the event text expresses this better. The event id goes into a constant next to the extra keys. The parameter names stay inline in that one method, because no other code in the class uses them.

Third, `onResume` builds the card array with six near-identical `findViewById` calls. It then computes the animator's end value as `60 + productChip - 1`. The comment next to it says "ten rounds over the six cards", but the code never shows where 60 comes from. I want a static array of the six card ids in display order, a short loop that resolves them, and a named round count. The end value then reads as rounds times card count plus the chip, minus one. That ties it to the length of the array rather than to a number that happens to equal ten times six.

I also considered pulling the whole animator setup out of `onResume` into its own factory method. That would shorten the lifecycle method, but it moves and re-indents the update listener and the end listener without making them any clearer. The repetition that actually carries risk is the keys, the event and the card list. So I leave the listeners where they are and change only the array construction and the end value.

The extra keys must keep their exact string values. `OneChipDialog` calls `DrawChipDialog.open(...)` with "单碎片弹窗", a product name and a chip number. That call goes through the same public `open` signature, which I do not touch. The Intent it builds carries the same key strings, so nothing observable changes for that caller or for anything that inspects the Intent. I keep the constants private because no other class reads these extras directly. The same goes for the event id: the server-side event name "setfragment_getprocess" and both event texts stay character for character. The first event is still sent in `onCreate` after the extras are read, so `processEnter` is already set when it is tagged. The second is still sent in `loadRewardVideo` before the ad request, so the order of events is unchanged.

For the card ids, a `static final int[]` initialised from `R.id` fields is fine whether or not those fields are compile-time constants, since an array initializer does not need constants. The loop fills a `View[]` of `CARD_IDS.length`, so `cards.length` is still 6. The modulo in the update listener and the bounds of `cards[currentCard]` behave as before. `currentCard` still starts at 0 and is changed only by the listener.

Now the values. With the round count at 10 and six cards, the end value is `10 * 6 + productChip - 1`, which is `59 + productChip`. This matches the existing comment, so that comment stays true and needs no change. For chip 3 the old code gives `60 + 3 - 1 = 62` and the new code gives `60 + 3 - 1 = 62`; `62 % 6 = 2`, which is `iv_card3` in both. When the chip extra is missing, `productChip` defaults to 0. The old and the new code both end at 59, and `59 % 6 = 5`, which is `iv_card6`. The duration stays 3000 ms and the interpolator stays linear.

The comment "Runs ten rounds over the six cards" would still be accurate, but I reword it to refer to the named round count so the comment and the constant cannot drift apart. The class-level comment describes `open` passing three extras that `onCreate` reads and logs. That is still exactly what happens, so it stays. The comment above the card array explains the mapping from animated value to card, and it also stays correct.

A test should pin the contract that matters. It should open the screen through `open` with a known entry source, name and chip. It should then confirm that the activity's fields hold those values, which proves the writer and reader agree on keys. Given the chip, the highlighted card when the animator ends should be the one at index `(59 + chip) % 6`: `iv_card3` for chip 3 and `iv_card6` for chip 0. It should also check that the two statistics events carry the same event id, parameter names and texts as today, in the same order.

In total the change touches five places: the constants at the top, the three puts in `open`, the reads and first event in `onCreate`, the card lookup and end value in `onResume`, and the new helper just above `loadRewardVideo` together with the second event inside it. All of them serve the single purpose of stating each key, event and card list once.

@@ -32,6 +32,21 @@
 
 public class DrawChipDialog extends FixOrientationActivity {
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    private static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
+    private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String PROCESS_EVENT_ID = "setfragment_getprocess";
+    /**
+     * Cards in display order; the animated value modulo their count selects one of them.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.iv_card1, R.id.iv_card2, R.id.iv_card3,
+            R.id.iv_card4, R.id.iv_card5, R.id.iv_card6
+    };
+    /**
+     * Full passes over the cards before the highlight settles on the drawn chip's card.
+     */
+    private static final int CARD_ROUNDS = 10;
     private String processEnter;
     private String productName;
     private int productChip;
@@ -50,9 +65,9 @@
             return;
         }
         Intent intent = new Intent(context, DrawChipDialog.class);
-        intent.putExtra("PROCESS_ENTER", processEnter);
-        intent.putExtra("PRODUCT_NAME", productName);
-        intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,13 +81,12 @@
         RewardVideoAdHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
         Intent intent = getIntent();
-        processEnter = intent.getStringExtra("PROCESS_ENTER");
-        productName = intent.getStringExtra("PRODUCT_NAME");
+        processEnter = intent.getStringExtra(EXTRA_PROCESS_ENTER);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         // A missing chip extra defaults to 0.
-        productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
 
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter)
-                .params("getprocess_event", "碎片抽取动效弹窗").send();
+        sendProcessEvent("碎片抽取动效弹窗");
     }
 
     @Override
@@ -82,16 +96,13 @@
             // Animated value v maps to cards[v % 6]. With the end value 59 + productChip, chip 3
             // ends at 62, and 62 % 6 = 2, which is iv_card3. A chip of 0 ends at 59, index 5,
             // which is iv_card6.
-            View[] cards = new View[]{
-                    findViewById(R.id.iv_card1),
-                    findViewById(R.id.iv_card2),
-                    findViewById(R.id.iv_card3),
-                    findViewById(R.id.iv_card4),
-                    findViewById(R.id.iv_card5),
-                    findViewById(R.id.iv_card6)
-            };
-            // Runs ten rounds over the six cards and stops on the card of the drawn chip.
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            View[] cards = new View[CARD_IDS.length];
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                cards[i] = findViewById(CARD_IDS[i]);
+            }
+            // Runs CARD_ROUNDS rounds over the cards and stops on the card of the drawn chip.
+            cardAnimator = ValueAnimator.ofInt(0, CARD_ROUNDS * cards.length + productChip - 1)
+                    .setDuration(3000);
             // Linear timing gives every card step the same length; the default interpolator would
             // speed up and then slow down.
             cardAnimator.setInterpolator(new LinearInterpolator());
@@ -135,9 +146,16 @@
 
     }
 
+    /**
+     * Sends the draw progress event tagged with the entry source this screen was opened with.
+     */
+    private void sendProcessEvent(String event) {
+        QfqStatistics.create(PROCESS_EVENT_ID).params("getprocess_enter", processEnter)
+                .params("getprocess_event", event).send();
+    }
+
     private void loadRewardVideo() {
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter)
-                .params("getprocess_event", "视频请求前").send();
+        sendProcessEvent("视频请求前");
         AdManager.loadRewardVideoPlain(this, REWARD_AD_CODE, new AdResponseListener() {
 
             @Override
